BrowserView repeats the same knowledge about its browser in too many places. The drag-and-drop support tests for the browser implementation and for the render node separately, although the two are present or absent together, and the cast to BrowserImpl is spelled out again at nearly every use, even where widget() already covers it. A reader has to work out whether a half-present state is possible. Make the relationship explicit and keep each decision in one place. Behaviour must stay as it is, including the order of enabling and disabling, and false from isEnabled() for other browsers.

The drag-and-drop support carries two guards in enable() and two in disable(). One asks whether the browser is a BrowserImpl, the other whether browserNode is null. Written like that, they suggest four combinations, such as a browser implementation with no node. The comments describe only two: a BrowserImpl gets a render node, and any other browser gets none. The code is therefore asking one question twice and leaving the reader to discover that the answers always agree.

The cast has the same trouble. widget() exists to turn the browser into its widget, yet unregisterCustomDropdownIfNecessary() repeats the cast and the widget() call inline. The drag-and-drop methods each write out the cast once more, next to their own instanceof test. None of this is wrong, but the fact that only a BrowserImpl has these internals is scattered over five expressions when it could sit in one.

I want a single private accessor, browserImpl(), that performs the cast, with widget() built on it. The dropdown removal can then simply call widget().remove(ShowDropdownCallback.class). The accessor should stay a plain cast and not return null or an Optional for other browsers. Today's widget() already fails with a ClassCastException on a foreign browser, and keeping that means a misuse still surfaces at the same point and in the same way. An Optional would also bring a second way of expressing absence into a class that already uses a null node for it.

For the guard, I choose browserNode != null over the instanceof test. The node needs a null check anyway before it is used, so keeping instanceof as the only condition would make a reader wonder why the field is dereferenced unchecked. This rests on the node being set exactly when the browser is a BrowserImpl and never being cleared afterwards. The header says the constructor picks a node for a BrowserImpl, and the close handling is described as removing the node from the pane, which is a different thing from nulling the field. I still have to confirm in the constructor that the assignment comes before the drag-and-drop object is created, and then write the invariant on the field, because the code now leans on it.

Take a BrowserImpl with its render node. Under the present lines enable() passes both tests, enables the browser-level support and then calls enableDragAndDrop() on the node. Under the new lines it passes one test and makes the same two calls in the same order. disable() likewise keeps the node first and the browser level second. If the first call in either method throws, the second is skipped, exactly as happens now.

Now take some other Browser, such as a test double, with a null browserNode. Today both tests in enable() fail and nothing happens; with the single guard nothing happens either. isEnabled() gives false today through its fallthrough return. The new expression stops at browserNode != null and also gives false, so the cast is never reached. For a BrowserImpl whose browser-level support is on, both forms return true, and the node's own state is still not consulted.

The comments need to follow. The header says focus and drag-and-drop requests are each guarded, and the inner class says it forwards to each target only if present; both describe the double test. I would restate them around the one condition. The field comment should say that a non-null node also makes browserImpl() safe to call, since that is the part a later maintainer could break without noticing.

Nothing callers use changes. The context menu and the suggestions popup cast the result of getBrowser() themselves, and that method keeps its signature and result. A test should pin the pairing: with a BrowserImpl, toggling drag and drop through the view is reflected by isEnabled(). With a browser of another type, enable() and disable() return quietly and isEnabled() stays false. Checking the order of calls would probably need a substitute node, so I would treat that as optional.

@@ -3,9 +3,10 @@
  * node. The constructor reads the engine's rendering mode and builds the default callbacks bound
  * to this view. For a BrowserImpl it also picks a render node for that mode and OS and adds it as
  * the pane's child. A BrowserClosed subscription later undoes that setup: it drops the callbacks,
- * removes the node, stops suggestion processing and removes the custom dropdown. Focus and
- * drag-and-drop requests go to both the render node and the browser implementation, each guarded,
- * because a browser that is not a BrowserImpl gets no node.
+ * removes the node, stops suggestion processing and removes the custom dropdown. Focus requests
+ * reach the pane and then the render node; drag-and-drop requests reach the render node and the
+ * browser implementation together. A single check for the node guards each of them, because a
+ * browser that is not a BrowserImpl gets no node.
  */
 package com.teamdev.jxbrowser.view.javafx;
 
@@ -74,8 +75,9 @@
     private Subscription onBrowserClosed;
     private final RenderingMode renderingMode;
     /**
-     * Null unless the browser is a BrowserImpl, which is why requestFocus and the drag-and-drop
-     * support check it before use.
+     * Set in the constructor exactly when the browser is a BrowserImpl, and never reset. A non-null
+     * node therefore also means that browserImpl() is safe to call; requestFocus and the
+     * drag-and-drop support check it before use.
      */
     private BrowserNode browserNode;
 
@@ -135,8 +137,16 @@
         defaultCallbacks.register();
     }
 
+    /**
+     * The only place that casts the browser to its implementation. Call it only when the browser
+     * is known to be a BrowserImpl, which a non-null browserNode guarantees.
+     */
+    private BrowserImpl browserImpl() {
+        return (BrowserImpl) browser;
+    }
+
     private BrowserWidget widget() {
-        return ((BrowserImpl) browser).widget();
+        return browserImpl().widget();
     }
 
     /**
@@ -192,7 +202,7 @@
      */
     private void unregisterCustomDropdownIfNecessary() {
         if (isCustomDropdownsEnabled()) {
-            ((BrowserImpl) browser).widget().remove(ShowDropdownCallback.class);
+            widget().remove(ShowDropdownCallback.class);
         }
     }
 
@@ -253,8 +263,8 @@
     }
 
     /**
-     * Forwards each request to the browser implementation and the render node, each only if
-     * present.
+     * Forwards each request to both the browser implementation and the render node. The two exist
+     * together or not at all, so the node check covers both.
      */
     private class DragAndDropSupport implements DragAndDrop {
 
@@ -262,10 +272,8 @@
         public void enable() {
             // Enables the browser-level support before the node's, while disable() works in the
             // reverse order.
-            if (browser instanceof BrowserImpl) {
-                ((BrowserImpl) browser).dragAndDrop().enable();
-            }
             if (browserNode != null) {
+                browserImpl().dragAndDrop().enable();
                 browserNode.enableDragAndDrop();
             }
         }
@@ -274,9 +282,7 @@
         public void disable() {
             if (browserNode != null) {
                 browserNode.disableDragAndDrop();
-            }
-            if (browser instanceof BrowserImpl) {
-                ((BrowserImpl) browser).dragAndDrop().disable();
+                browserImpl().dragAndDrop().disable();
             }
         }
 
@@ -284,10 +290,7 @@
         public boolean isEnabled() {
             // Reports only the browser-level state; a browser that is not a BrowserImpl always
             // yields false.
-            if (browser instanceof BrowserImpl) {
-                return ((BrowserImpl) browser).dragAndDrop().isEnabled();
-            }
-            return false;
+            return browserNode != null && browserImpl().dragAndDrop().isEnabled();
         }
     }
 }
